Building or reshaping a poly shape is expensive today. Every vertex added or deleted rebuilds the whole geometry on the spot, so constructing an N-vertex polyline with addPoint rebuilds it N times. Moving many vertices refreshes each one separately at the moment it moves. There is also no way to hand over a complete vertex list in one call.

Callers should be able to group any number of vertex edits so the geometry is refreshed only once when the group ends, with groups allowed to nest. Replacing all vertices from coordinate arrays should be possible in a single call. Existing single-call behaviour must stay as it is.

The class keeps a Vector of Point3d values relative to the shape's position and pushes every change straight to the geometry. addPoint, deletePoint and setPoints(int) each end in updateGeometry(), which the header comment describes as a rebuild of the whole geometry. setPoint edits the stored Point3d in place and calls the subclass's updateGeometryCoordinate(index) for that one vertex. There is no way to say "I am about to make many changes, refresh once at the end."

That costs real work for a common pattern. Filling a polyline from a list of coordinates means calling setPoints(n) and then setPoint n times, or calling addPoint n times. Take addPoint with 100 points: that is 100 calls to updateGeometry, each rebuilding for a list that has grown by one. setPoints(100) followed by 100 setPoint calls is one rebuild and then 100 per-vertex refreshes. From how the subclasses use it, each refresh probably sets a coordinate on the geometry array and recomputes its normal through calculateNormals(geom, index). The final state is the same either way, but the intermediate work is thrown away.

I want a deferred-refresh mode that belongs to this class, because the class already decides where the refresh happens. I will add beginPointsUpdate and endPointsUpdate with a nesting depth counter. Callers have to use these names, so they are part of the public surface. While the depth is above zero, structural changes only set a "rebuild pending" flag, and coordinate moves only record their index in a java.util.BitSet. The outermost endPointsUpdate then does one updateGeometry if anything structural happened. Otherwise it calls updateGeometryCoordinate once per recorded index. An isPointsUpdating query lets code find out whether it is inside such a batch.

An alternative would be to make subclasses cheaper, for example by letting updateGeometry reuse arrays. That is the subclasses' business, though, and it would not remove the repeated calls. Another alternative is to make updateGeometryCoordinate smarter, but a per-index hook cannot know that more changes are coming. The batch has to be decided by the code that calls the hooks, and that is this class.

To keep the rule in one place, I route all refreshes through two private helpers. geometryStructureChanged either calls updateGeometry or sets m_bRebuildPending. geometryCoordinateChanged either calls updateGeometryCoordinate(index) or records the index in m_changedPoints. It records nothing when a rebuild is already pending, because the rebuild covers every vertex anyway. addPoint, deletePoint and setPoints(int) switch to the first helper, and setPoint switches to the second. Outside a batch each helper does exactly what the old direct call did, so every existing caller sees identical behaviour. That includes code that only ever calls setPoint, setPointX/Y/Z or addPoint.

The index bookkeeping needs care. Once the list changes size, recorded indices may point at shifted or removed vertices. Refreshing them one by one could call updateGeometryCoordinate with an index the rebuilt geometry does not have. So any structural change makes the end of the batch do a full rebuild and throw the recorded indices away. If only moves happened, the size never changed during the batch, so every recorded index is still valid. Each index is refreshed once even if the vertex moved several times, since a BitSet collapses duplicates.

In endPointsUpdate I reset the pending state before calling into the subclass. The recorded set is swapped for a fresh BitSet and the flag is cleared before updateGeometry runs. If a subclass hook throws, the object is not left with stale pending work that a later batch would replay. I decrement the depth before any refresh too, so an exception there cannot leave the shape stuck in batch mode. Calling endPointsUpdate with no open batch is a programming error. I throw IllegalStateException for it rather than letting the depth go negative, because a negative depth would quietly stop the next batch from deferring its refreshes.

The second part of the feature is a bulk setter, setPoints(double[] xs, double[] ys, double[] zs). It is an overload, so setPoints(int) keeps its signature and meaning. The arrays hold absolute coordinates, like every other public entry point here. It checks that the three lengths match and throws IllegalArgumentException with the three lengths otherwise. Then, inside its own begin/end pair, it calls setPoints(xs.length) and setPoint for each index. Because it nests, a caller already inside a batch keeps control of when the refresh happens, and the setter's own end merely lowers the depth.

Example: a shape at position (2, 0, 0) has three vertices, and setPoints is called with xs = {5, 6, 7, 8}, ys = {0, 0, 0, 0}, zs = {0, 0, 0, 0}. setPoints(4) appends a local (0,0,0) and marks a rebuild as pending. The four setPoint calls then store local x values 3, 4, 5, 6. At the end there is exactly one updateGeometry, and getPointX(3) returns 8. If instead the shape already has four vertices, only the ones whose local coordinates differ are recorded. Suppose only vertex 1 actually moves: the result is a single updateGeometryCoordinate(1) and no rebuild.

Now a batch wrapped around 100 addPoint calls on an empty shape. Today that means 100 updateGeometry calls. With the change, the depth is 1 during the loop, each addPoint only sets the flag, and the closing endPointsUpdate calls updateGeometry once. The getters are unaffected: m_points is updated immediately, so getPointX and getPoints report the new values even mid-batch. Only the geometry lags behind until the batch ends.

The methods are synchronized like the rest of the class, but the lock is not held between begin and end. Another thread's edits during an open batch are therefore deferred with it. That is consistent, because all of them land in the same refresh. I will say in the javadoc that the refresh waits for the outermost end. A shape whose batch is never closed would simply stop updating its geometry, which is the caller's contract to honour. The bulk setter uses try/finally so that it always closes its own batch.

Comments have to follow the behaviour. The header says moving a vertex refreshes only that vertex, and the comment in setPoint says it refreshes just this vertex. Both stay true outside a batch, so I extend them to describe the deferral rather than rewrite them. The import list gains java.util.BitSet. The new fields sit next to m_points: the depth, the pending flag and the changed-index set.

Tests should pin down several things. Outside a batch, addPoint, deletePoint, setPoints(int) and setPoint must trigger the same hook calls as before. Inside a batch, no hook runs until the outermost end. A structural change inside a batch yields exactly one updateGeometry and no per-index calls. Pure moves yield one updateGeometryCoordinate per distinct moved index and none for a setPoint that did not change the value. Nested begin/end only refreshes at depth zero. An unmatched end throws IllegalStateException, and mismatched array lengths throw IllegalArgumentException without touching the vertex list. Finally, the bulk setter must round-trip the absolute coordinates through getPointX/Y/Z for a shape with a non-zero position.

@@ -3,10 +3,13 @@
  * to the shape's position, so coordinates passed in have getPosX/Y/Z subtracted and coordinates
  * returned have them added back. Adding, deleting or resizing the list rebuilds the whole geometry
  * through updateGeometry. Moving one vertex refreshes only that vertex through the subclass's
- * updateGeometryCoordinate.
+ * updateGeometryCoordinate. Between beginPointsUpdate and endPointsUpdate both kinds of refresh
+ * are deferred: the outermost endPointsUpdate rebuilds the geometry once if the list changed
+ * size, and otherwise refreshes each moved vertex once.
  */
 package com.xj.anylogic.animation;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.media.j3d.GeometryArray;
@@ -28,7 +31,7 @@
       m_points.add(new Point3d(x - getPosX(), 
                                y - getPosY(), 
                                z - getPosZ()));
-      updateGeometry();
+      geometryStructureChanged();
    }
    
    /**
@@ -38,7 +41,7 @@
    public synchronized void deletePoint(int index)
    {
       m_points.remove(index);
-      updateGeometry();
+      geometryStructureChanged();
    }
 
    public synchronized void setPointX(int index, double x)
@@ -74,7 +77,8 @@
       double lz = z - getPosZ();
       
       // Edits the stored Point3d in place and refreshes just this vertex instead of rebuilding the
-      // whole geometry as addPoint and deletePoint do.
+      // whole geometry as addPoint and deletePoint do. Inside a batch the refresh waits for the
+      // outermost endPointsUpdate.
       if ( (lx != pnt.x) 
             || (ly != pnt.y)
             || (lz != pnt.z))
@@ -83,7 +87,7 @@
          pnt.y = ly;
          pnt.z = lz;
          
-         updateGeometryCoordinate(index);
+         geometryCoordinateChanged(index);
       }
    }
    
@@ -100,28 +104,96 @@
          while (m_points.size() > nPoints && m_points.size() > 0)
             m_points.remove(m_points.size() - 1);
          
+         geometryStructureChanged();
+      }
+   }
+   
+   /**
+    * Replaces all vertices at once. The arrays hold absolute coordinates and must have the same
+    * length, which becomes the new number of vertices. The geometry is refreshed once at the end,
+    * or when the enclosing batch ends.
+    * @param xs
+    * @param ys
+    * @param zs
+    */
+   public synchronized void setPoints(double[] xs, double[] ys, double[] zs)
+   {
+      if (xs.length != ys.length || xs.length != zs.length)
+         throw new IllegalArgumentException("Coordinate arrays differ in length: "
+                                            + xs.length + ", " + ys.length + ", " + zs.length);
+      beginPointsUpdate();
+      try
+      {
+         setPoints(xs.length);
+         for (int i = 0; i < xs.length; ++i)
+            setPoint(i, xs[i], ys[i], zs[i]);
+      }
+      finally
+      {
+         endPointsUpdate();
+      }
+   }
+      
+   public synchronized double getPointX(int index)
+   {
+      return ((Point3d)m_points.get(index)).x + getPosX();
+   }
+
+   public synchronized double getPointY(int index)
+   {
+      return ((Point3d)m_points.get(index)).y + getPosY();
+   }
+
+   public synchronized double getPointZ(int index)
+   {
+      return ((Point3d)m_points.get(index)).z + getPosZ();
+   }
+   
+   public synchronized int getPoints()
+   {
+      return m_points.size();
+   }
+   
+   /**
+    * Starts a batch of vertex edits. The geometry is not refreshed until the matching
+    * endPointsUpdate call; batches may be nested and only the outermost end applies the refresh.
+    */
+   public synchronized void beginPointsUpdate()
+   {
+      ++m_nUpdateDepth;
+   }
+   
+   /**
+    * Ends a batch started by beginPointsUpdate. When the outermost batch ends the whole geometry
+    * is rebuilt once if vertices were added or removed, otherwise each moved vertex is refreshed
+    * once.
+    */
+   public synchronized void endPointsUpdate()
+   {
+      if (m_nUpdateDepth == 0)
+         throw new IllegalStateException("endPointsUpdate without beginPointsUpdate");
+      
+      if (--m_nUpdateDepth > 0)
+         return;
+      
+      BitSet changed = m_changedPoints;
+      m_changedPoints = new BitSet();
+      
+      if (m_bRebuildPending)
+      {
+         m_bRebuildPending = false;
          updateGeometry();
       }
-   }
-      
-   public synchronized double getPointX(int index)
-   {
-      return ((Point3d)m_points.get(index)).x + getPosX();
-   }
-
-   public synchronized double getPointY(int index)
-   {
-      return ((Point3d)m_points.get(index)).y + getPosY();
-   }
-
-   public synchronized double getPointZ(int index)
-   {
-      return ((Point3d)m_points.get(index)).z + getPosZ();
-   }
-   
-   public synchronized int getPoints()
-   {
-      return m_points.size();
+      else
+      {
+         for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1))
+            updateGeometryCoordinate(i);
+      }
+   }
+   
+   public synchronized boolean isPointsUpdating()
+   {
+      return m_nUpdateDepth > 0;
    }
    
    protected Vector points()
@@ -151,5 +223,28 @@
       }
    }
    
+   private void geometryStructureChanged()
+   {
+      if (m_nUpdateDepth > 0)
+         m_bRebuildPending = true;
+      else
+         updateGeometry();
+   }
+   
+   private void geometryCoordinateChanged(int index)
+   {
+      if (m_nUpdateDepth > 0)
+      {
+         // A pending rebuild covers every vertex, and indices may shift before it runs.
+         if (!m_bRebuildPending)
+            m_changedPoints.set(index);
+      }
+      else
+         updateGeometryCoordinate(index);
+   }
+   
    private Vector m_points = new Vector();
+   private int m_nUpdateDepth = 0;
+   private boolean m_bRebuildPending = false;
+   private BitSet m_changedPoints = new BitSet();
 }
